On the home tab, supervisory users (PERMISSIONS equal to the yes code) see a statistics cell that still shows its label but has no icon and does nothing when tapped. It looks broken rather than withheld. The cell is also picked purely by its position in the grid, so if the statistics entries ever arrive in another order or number, the wrong entry is hidden, or none at all. Restricted statistics should simply be left out of the grid for these users, chosen by which entry they are rather than where they sit. Tapping must never open them.

The first grid on this tab is built in initView from two parallel arrays, gridStringsStati and gridImagesStati, which initPermission fills just before. For each index the loop checks whether Constant.User.PERMISSIONS equals SysParams.yes.getCode(). If it does and the index is 3, it adds a GridViewBean with icon -1, the real label text and tag -1. Every other index, and every index for other users, gets a normal bean whose tag is the label's string id. onItemClick switches on that tag. A tag of -1 matches no case, so the fourth cell is dead.

That gives two weaknesses. The first is what the user sees. The cell still reads as the check statistics entry, with no icon, and tapping it silently does nothing. Nothing tells the user it is withheld, so it looks like a fault. The second is that the restriction is tied to position 3 and not to the entry. Today the default arrays from initPermission put R.string.index_stati_gridview_checkstati at index 3, so the two happen to coincide. But initPermission has a second branch that takes its entries from permission lists. Those lists can come in any order and any length. Suppose they yielded {checkstati, entlevel}. The present loop never reaches i == 3, so the check statistics cell would be shown and clickable for a supervisory user. If they yielded five entries with checkstati first, the loop would blank whatever sat fourth instead.

What I want is this. The restriction names the entries it withholds by label id. initView drops those entries from the first grid for supervisory users. onItemClick applies the same rule, so the routing and the display cannot disagree. I keep the restricted ids in one place, a small constant array beside the statistics arrays. It holds a single entry today, R.string.index_stati_gridview_checkstati. A list rather than a single int means a second withheld statistic later costs one line. R.string ids are already used as switch-case constants in onItemClick, so using them in a static final initialiser is fine.

I considered keeping the placeholder cell and only moving the test from the index to the tag. That fixes the ordering problem but leaves the dead, icon-less label that prompted this. Another option is to keep the cell and show a message on tap. That needs user-facing text this file has no resource for, and it still presents an entry the user cannot use. Leaving the cell out is the cleanest result. It also needs nothing from the adapter or from GridViewBean beyond what is already called.

With the placeholder gone, the three-way branching in the loop collapses. The only special case left is to skip an entry when the user is supervisory and its label id is restricted. Every remaining entry is built exactly as the non-supervisor branch builds it now: empty text unless the label id is positive, then a bean of image, text and label id. So the beans for allowed entries are identical to today's for both kinds of user.

I add two private helpers. isSupervisor() holds the comparison of PERMISSIONS with the yes code, which is now needed in initView and in onItemClick. isRestrictedStati(int) scans the constant array for a label id. The old loop evaluated the permission test once per index. PERMISSIONS does not change between iterations, so computing it once before the loop behaves the same. If PERMISSIONS were null, the old loop would already fail on its first iteration, and the new line fails at the same point. I am not changing that behaviour here.

In onItemClick, the first-grid branch fetches the bean by position from adapter. I add a check right after that: if the user is supervisory and the bean's tag is restricted, the method returns without starting anything. With the cell dropped this should never trigger through the grid built here. It keeps the rule in force even if the adapter's contents are ever refreshed from somewhere else. The early return cannot skip the second grid's handling, because it only runs when viewId is R.id.gridview, and the second branch requires R.id.gridviewsecond.

Dropping a cell shifts positions for the cells after it. That is harmless, because onItemClick already reads the bean at the clicked position from the adapter and routes on its tag, never on the position itself. The adapter list and the grid come from the same list object, so position 2 is the hdsource bean in both.

For a concrete case, take the default arrays and a supervisory user. Today the first grid holds four beans. The first three are entlevel, industrytype and hdsource with their icons and tags. The fourth has icon -1, the check statistics label text and tag -1. Afterwards it holds three beans: entlevel, industrytype and hdsource, unchanged. For a user whose PERMISSIONS differs from the yes code, both before and after give the same four beans, and tapping the fourth opens StatiCheckActivity as today.

For the ordering case, suppose the permission branch produced label ids {checkstati, entlevel} with their images. A supervisory user today sees both cells, and checkstati is clickable, because no index equals 3. Afterwards that user sees only entlevel. The restricted entry is recognised by its id wherever it sits.

One visible side effect is that the first grid for supervisory users has one fewer cell. Depending on how the layout sets its columns, that probably leaves an empty slot at the end of the row rather than a labelled dead cell. That is the point of the change. The second grid, the tools and settings grid, is untouched, and its loop stays as it is.

Some comments become false and need mending. The file header says the fourth statistics cell is shown blank and unclickable for these users. It should now say that restricted statistics entries are left out. The comments in the old loop about icon -1 and tag -1 go with that loop. In initPermission, the permission branch's comment already notes that the lists must match in length and hold Integers. I add that their order does not matter for the restriction, since initView matches by label id. The remark in initPermission that the else branch sets the four default entries stays true.

A test should pin down the following. With PERMISSIONS equal to the yes code and the default arrays, the adapter receives three beans whose tags are the entlevel, industrytype and hdsource label ids, in that order, and none has tag -1 or the check statistics id. With any other PERMISSIONS value, it receives four beans in the original order. A reordered statistics array with checkstati first is still filtered for supervisory users. A click on a bean tagged with a restricted id, when the user is supervisory, starts no activity.

Nothing outside this fragment needs to change. HomeActivity only lists IndexAssistFragment.class among its tabs and instantiates it as before. The fragment's public surface, its listener methods and the list field, keeps its names and signatures, and the tags stored in the beans are still the label ids that the switch statements expect.

@@ -3,8 +3,9 @@
  * initPermission to fix the statistics arrays, then onCreateParent to inflate the layout, then
  * initView to turn each pair of parallel arrays into GridViewBeans whose tag is the label's string
  * id. onItemClick tells the two grids apart by the clicked cell's parent view id and routes on the
- * tag to the matching activity. When the user's PERMISSIONS equals SysParams.yes, the fourth
- * statistics cell is shown blank and unclickable.
+ * tag to the matching activity. When the user's PERMISSIONS equals SysParams.yes, statistics
+ * entries whose label id is listed in RESTRICTED_STATI are left out of the first grid and are
+ * never routed, wherever they sit in the arrays.
  */
 package com.zensalio.safetygovhn.ui.home;
 
@@ -61,6 +62,15 @@
 	};
 
 	/**
+	 * Label ids of statistics entries withheld from supervisory users (PERMISSIONS equal to the
+	 * yes code). They are matched by label id rather than by position, so the right entries are
+	 * dropped whatever order initPermission produces.
+	 */
+	private static final int[] RESTRICTED_STATI = new int[] {
+			R.string.index_stati_gridview_checkstati// 排查统计
+	};
+
+	/**
 	 * Parallel to gridImagesSetting by index; the loop in initView indexes this array by
 	 * gridImagesSetting's length, so both must keep the same length.
 	 */
@@ -100,7 +110,8 @@
 		List<Integer> imagelimitList = new ArrayList<>();
 		if (limitList.size() > 0 & imagelimitList.size() > 0) {
 			// This branch needs both lists non-empty and of matching length; getIntArr then
-			// unboxes each element, so the lists must hold Integer values.
+			// unboxes each element, so the lists must hold Integer values. Their order does not
+			// matter for the supervisory restriction, which initView applies by label id.
 			gridStringsStati = getIntArr(limitList.toArray());
 			gridImagesStati = getIntArr(imagelimitList.toArray());
 		} else {
@@ -130,42 +141,45 @@
 		}
 	}
 
+	/**
+	 * Supervisory users are those whose PERMISSIONS equals the yes code.
+	 */
+	private boolean isSupervisor() {
+		return Constant.User.PERMISSIONS.equals(SysParams.yes.getCode());
+	}
+
+	/**
+	 * Tells whether the statistics entry with the given label id is withheld from supervisory
+	 * users.
+	 */
+	private boolean isRestrictedStati(int labelId) {
+		for (int restricted : RESTRICTED_STATI) {
+			if (restricted == labelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		adapter = new IndexGridViewAdapter(getActivity(), false);
 		gridView.setAdapter(adapter);
 		List<GridViewBean> list = new ArrayList<GridViewBean>();
 
+		// When PERMISSIONS differs from the yes code, every statistics entry is added unchanged.
+		boolean supervisor = isSupervisor();
 		for (int i = 0, len = gridImagesStati.length; i < len; i++) {
-			// The check is made for every index; when PERMISSIONS differs from the yes code, every
-			// statistics entry is added unchanged.
-			if (Constant.User.PERMISSIONS.equals(SysParams.yes.getCode())) {
-				// 监管用户隐藏排查统计
-				if (i == 3) {
-					String s = "";
-					if (gridStringsStati[i] > 0) {
-						s = getString(gridStringsStati[i]);
-					}
-					// The label is kept, but icon -1 and tag -1 mean the cell matches no case in
-					// onItemClick, so tapping it opens nothing.
-					GridViewBean bean = new GridViewBean(-1, s ,-1);
-					list.add(bean);
-				} else {
-					String s = "";
-					if (gridStringsStati[i] > 0) {
-						s = getString(gridStringsStati[i]);
-					}
-					GridViewBean bean = new GridViewBean(gridImagesStati[i], s, gridStringsStati[i]);
-					list.add(bean);
-				}
-			} else {
-				String s = "";
-				if(gridStringsStati[i] > 0) {
-					s = getString(gridStringsStati[i]);
-				}
-				GridViewBean bean = new GridViewBean(gridImagesStati[i], s, gridStringsStati[i]);
-				list.add(bean);
-			}
+			// 监管用户隐藏排查统计: restricted entries are left out of the grid entirely.
+			if (supervisor && isRestrictedStati(gridStringsStati[i])) {
+				continue;
+			}
+			String s = "";
+			if(gridStringsStati[i] > 0) {
+				s = getString(gridStringsStati[i]);
+			}
+			GridViewBean bean = new GridViewBean(gridImagesStati[i], s, gridStringsStati[i]);
+			list.add(bean);
 		}
 
 		adapter.refreshData(list);
@@ -223,6 +237,11 @@
 		int viewId = indexGridView.getId();
 		if (viewId == R.id.gridview) {
 			GridViewBean bean = adapter.getItem(position);
+			// Routing honours the same restriction as the grid, so a restricted entry never opens
+			// for a supervisory user even if it reaches the adapter.
+			if (isSupervisor() && isRestrictedStati(bean.tag)) {
+				return;
+			}
 			switch (bean.tag) {
 			case R.string.index_stati_gridview_entlevel:// 企业等级统计
 				IntentUtils.startActivity(getActivity(), StatiEntLevelActivity.class);
